A zone tree configuration can't be fully described in one constructor call today. The fifteen-argument constructor takes the JavaScript selection settings but always turns off select-all-sub-nodes. The twelve-argument one takes select-all-sub-nodes but always turns scripts off. Neither can switch on the zone count for inner nodes. A screen that needs scripts together with sub-node selection, or zone counts, has to build the object and then patch it with setters. We want one constructor that accepts every display setting, while the existing constructors keep producing exactly what they produce today.

The class holds two parallel groups of display settings, one for leaves and one for inner nodes, plus three tree-wide flags: showLeafs, showIcons and selectAllSubNodes. Two constructors fill these groups, and each one covers a different slice. The fifteen-argument constructor copies both JavaScript flags and both action strings. It hard-codes selectAllSubNodes to false and displayZonesNumber to false. The twelve-argument constructor copies selectAllSubNodes. It hard-codes both useJavaScript flags to false, both action strings to "", and displayZonesNumber to false. No constructor can produce a configuration that has scripts and sub-node selection together, and none can turn on the zone counter.

The consequence shows up in how the object is used. The audit screen probably builds its config through a constructor and then calls setDisplayZonesNumber(true) on it. The item-zone screen calls setDisplayItemNumber(true) after construction. The tree rendering code reads isSelectAllSubNodes, isUseJavaScriptOnLeafs and isDisplayZonesNumber independently, so any mix of these is meaningful to it. The limitation is purely in how the value object can be built. The two existing constructors also copy the same fields with nearly identical blocks of assignments. Adding a third hand-written block would make three places that must stay in step whenever a field is added.

I want to add a constructor that takes every setting the constructors deal with: seventeen values. The order follows the field declarations. First come the leaf group (apply, useJavaScript, action, input type, input name, disable, displayItemNumber). Then comes the node group in the same shape, with displayZonesNumber where displayItemNumber sits for leaves. The tree-wide flags come last: showLeafs, showIcons, selectAllSubNodes. This mirrors the comment that calls the node group a field-for-field mirror of the leaf group, and it keeps the fifteen-argument order as a prefix pattern, so a caller moving from one to the other only inserts values.

The two existing constructors then become thin delegations through this(...). The fifteen-argument one passes its own values and adds false for displayZonesNumber and false for selectAllSubNodes, exactly the constants it assigns today. The twelve-argument one passes false and "" for each group's script settings, false for displayZonesNumber, and its own selectAllSubNodes. That collapses the duplicated assignment blocks into one place. Results stay identical, because each delegated value is exactly the constant the old body wrote.

I considered the alternative of adding a selectAllSubNodes parameter to the fifteen-argument constructor, or script parameters to the twelve-argument one. Both would break existing call sites, and the second would still leave displayZonesNumber setter-only. Another option is a builder. That is heavier than this value object warrants, and it doesn't match how the rest of the class is written, which is plain constructors plus getters and setters. A single complete constructor is the smallest addition that closes the gap without touching any existing signature.

Arity keeps overload resolution unambiguous: the new constructor has seventeen parameters, against fifteen, twelve and zero for the others. Every existing call still binds to the same constructor it binds to today. The new constructor does not touch itemConfig, so it stays null as before. The icon path fields are final initialisers and are set regardless of which constructor runs. The no-argument constructor stays as it is, leaving every flag false and both action strings null.

Here is a concrete example. Take a caller that today passes the twelve-argument form with applyOnLeafs true, input type "checkbox", selectAllSubNodes true, and everything else false or empty. That yields useJavaScriptOnLeafs false, javaScriptActionSelectLeafs "", and displayZonesNumber false. After the change the same call yields the same three values, now through the delegation. Take a caller that wants scripts on leaves with action "pick(this)", selectAllSubNodes true and zone counts shown. Today it must construct and then call two setters. With the new constructor it passes true, "pick(this)", true for displayZonesNumber and true for selectAllSubNodes in one call, and each getter returns those values straight away.

Several comments need mending so they stay true. The class header says there are two full constructors and implies displayZonesNumber must always be set afterwards. It should now describe the two partial constructors and the complete one, and say that only itemConfig always needs a setter. The getter comment on isDisplayZonesNumber claims only the setter can turn it on, which becomes false, so it should say the full constructor or the setter can. The comment on getJavaScriptActionSelectLeafs lists what each constructor leaves in the field, so it should mention that the seventeen-argument constructor stores whatever it was given. The fifteen- and twelve-argument comments remain accurate as written.

A test should check three things. The fifteen-argument constructor still reports isSelectAllSubNodes false and isDisplayZonesNumber false. The twelve-argument constructor still reports both useJavaScript flags false and both action strings equal to the empty string, not null. The new constructor round-trips all seventeen values to their getters. The round-trip check should use distinct strings for leaves and nodes, so a swapped argument in the delegation would be caught. It should also assert that getItemConfig is null after each constructor.

@@ -2,10 +2,11 @@
  * Holds the display options for a zone tree as two parallel groups of settings, one for leaves and
  * one for inner nodes, plus tree-wide flags. Each group says whether an input applies, its type
  * and name, whether it is disabled, and whether a JavaScript action runs on selection. The two
- * full constructors take different subsets: the first takes the script settings but not
- * selectAllSubNodes, the second takes selectAllSubNodes but turns scripts off. In both,
- * displayZonesNumber starts false and itemConfig starts null, so they must be set afterwards when
- * needed.
+ * partial constructors take different subsets: the first takes the script settings but not
+ * selectAllSubNodes, the second takes selectAllSubNodes but turns scripts off, and in both
+ * displayZonesNumber starts false. A third constructor takes every setting, including
+ * displayZonesNumber and selectAllSubNodes. In all of them itemConfig starts null, so it must be
+ * set afterwards when needed.
  */
 package com.ibm.rfid.atv.valueobjects;
 
@@ -66,26 +67,11 @@
 							 boolean showLeafs, boolean showIcons
 						   )
 	{
-		this.applyOnLeafs= applyOnLeafs;
-		this.useJavaScriptOnLeafs= useJavaScriptOnLeafs;
-		this.javaScriptActionSelectLeafs= javaScriptActionSelectLeafs;
-		this.inputTypeOnLeafs= inputTypeOnLeafs;
-		this.inputNameOnLeafs= inputNameOnLeafs;
-		this.disableInputOnLeafs= disableInputOnLeafs;
-		
-		this.applyOnNodes= applyOnNodes;
-		this.useJavaScriptOnNodes= useJavaScriptOnNodes;
-		this.javaScriptActionSelectNodes= javaScriptActionSelectNodes;
-		this.inputTypeOnNodes= inputTypeOnNodes;
-		this.inputNameOnNodes= inputNameOnNodes;
-		this.disableInputOnNodes= disableInputOnNodes;
-		
-		this.showLeafs= showLeafs;
-		this.showIcons= showIcons;
-		this.selectAllSubNodes= false;
-		
-		this.displayItemNumber=displayItemNumber;
-		this.displayZonesNumber=false;
+		this(applyOnLeafs, useJavaScriptOnLeafs, javaScriptActionSelectLeafs,
+			 inputTypeOnLeafs, inputNameOnLeafs, disableInputOnLeafs, displayItemNumber,
+			 applyOnNodes, useJavaScriptOnNodes, javaScriptActionSelectNodes,
+			 inputTypeOnNodes, inputNameOnNodes, disableInputOnNodes, false,
+			 showLeafs, showIcons, false);
 	}
 	
 	/**
@@ -101,29 +87,47 @@
 							 boolean selectAllSubNodes
 						   )
 	{
+		// displayZonesNumber starts false here; selectAllSubNodes is taken from the argument,
+		// while the fifteen-argument constructor always sets it false.
+		this(applyOnLeafs, false, "", inputTypeOnLeafs, inputNameOnLeafs,
+			 disableInputOnLeafs, displayItemNumber,
+			 applyOnNodes, false, "", inputTypeOnNodes, inputNameOnNodes,
+			 disableInputOnNodes, false, showLeafs, showIcons, selectAllSubNodes);
+	}
+	
+	/**
+	 * Takes every setting, seventeen values in all: the leaf group, then the node group with
+	 * displayZonesNumber in the place displayItemNumber holds for leaves, then the tree-wide flags.
+	 * itemConfig is not among them and still starts null.
+	 */
+	public ZoneTreeConfigVO (boolean applyOnLeafs, boolean useJavaScriptOnLeafs, String javaScriptActionSelectLeafs,
+							 String inputTypeOnLeafs, String inputNameOnLeafs, boolean disableInputOnLeafs,
+							 boolean displayItemNumber,
+							 boolean applyOnNodes, boolean useJavaScriptOnNodes, String javaScriptActionSelectNodes,
+							 String inputTypeOnNodes, String inputNameOnNodes, boolean disableInputOnNodes,
+							 boolean displayZonesNumber,
+							 boolean showLeafs, boolean showIcons, boolean selectAllSubNodes
+						   )
+	{
 		this.applyOnLeafs= applyOnLeafs;
-		this.useJavaScriptOnLeafs= false;
-		this.javaScriptActionSelectLeafs= "";
+		this.useJavaScriptOnLeafs= useJavaScriptOnLeafs;
+		this.javaScriptActionSelectLeafs= javaScriptActionSelectLeafs;
 		this.inputTypeOnLeafs= inputTypeOnLeafs;
 		this.inputNameOnLeafs= inputNameOnLeafs;
 		this.disableInputOnLeafs= disableInputOnLeafs;
+		this.displayItemNumber=displayItemNumber;
 		
 		this.applyOnNodes= applyOnNodes;
-		this.useJavaScriptOnNodes= false;
-		this.javaScriptActionSelectNodes= "";
+		this.useJavaScriptOnNodes= useJavaScriptOnNodes;
+		this.javaScriptActionSelectNodes= javaScriptActionSelectNodes;
 		this.inputTypeOnNodes= inputTypeOnNodes;
 		this.inputNameOnNodes= inputNameOnNodes;
 		this.disableInputOnNodes= disableInputOnNodes;
+		this.displayZonesNumber=displayZonesNumber;
 		
 		this.showLeafs= showLeafs;
 		this.showIcons= showIcons;
-		// Only this constructor takes selectAllSubNodes; the fifteen-argument one always sets it
-		// false.
 		this.selectAllSubNodes= selectAllSubNodes;
-		
-		// displayItemNumber is taken from the argument; displayZonesNumber starts false in this constructor.
-		this.displayItemNumber=displayItemNumber;
-		this.displayZonesNumber=false;
 	}
 	
 	/**
@@ -162,7 +166,7 @@
 	}
 	/**
 	 * Returns null after the default constructor, an empty string after the twelve-argument one,
-	 * or whatever the fifteen-argument one was given.
+	 * or whatever the fifteen- or seventeen-argument one was given.
 	 */
 	public String getJavaScriptActionSelectLeafs() {
 		return javaScriptActionSelectLeafs;
@@ -248,7 +252,8 @@
 		this.displayItemNumber = displayItemNumber;
 	}
 	/**
-	 * Only the setter below can turn this on, since every constructor leaves it false.
+	 * Only the seventeen-argument constructor or the setter below can turn this on; the other
+	 * constructors leave it false.
 	 */
 	public boolean isDisplayZonesNumber() {
 		return displayZonesNumber;
